Tapping the button on a group the user has already joined leaves that group straight away. There is no chance to back out, so one accidental tap drops the membership. Leaving should ask for confirmation first. Joining should stay a single tap.

In onAddGroupClick, a logged-in user's tap is routed on group.getState(). The value "0" calls addGroup, and any other state calls exitGroup at once. exitGroup posts to exitUrl as soon as it is called. So a tap on a joined row sends the leave request immediately. The toast only appears after the leave request has already been sent. Leaving is the destructive direction, so that is the path that needs a safety step. Joining is harmless and should keep its one-tap behaviour.

I will put the confirmation at the call site, inside the else branch, and leave exitGroup alone. That method is a plain "send the request" helper, and its success handling already flips the state and notifies the host. Wrapping the call keeps that contract intact and adds the dialog where the user's intent is decided. The dialog uses the platform AlertDialog built on (Context) mListener. The file already treats that value as the hosting activity everywhere, and an activity is the context a dialog needs. The button texts stay in Chinese, in line with the file's other user-facing strings. The negative button passes a null listener so it only dismisses. The anonymous listener needs position and group, so both parameters of onAddGroupClick become final. This is compatible with the interface method it overrides. The new imports are android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. The positive callback could run after the fragment has detached and mListener has been nulled. exitGroup uses mListener as its Context, so the callback checks mListener first, as the join and leave callbacks already do. The login branch and the join branch are untouched. The comment describing the state routing must now say that the leave path asks first.

Example: a joined group with state "1". Today, one tap immediately posts uid, device, id and pass to delTeam. With the change, the tap shows "确定要退出该小组吗？". Choosing "取消" sends nothing and the row keeps state "1". Choosing "确定" runs exitGroup exactly as before. A group with state "0" still joins on the first tap. A test should pin down that no request is queued until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.belbenor.aishang.mGroup.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -146,7 +148,7 @@
             }
 
             @Override
-            public void onAddGroupClick(int position, Group group) {
+            public void onAddGroupClick(final int position, final Group group) {
 
                 // When login is needed, the host opens the login screen for a result; on success
                 // it reloads this list.
@@ -154,12 +156,23 @@
                     mListener.onStartActivity(LoginActivity.class);
 
                 } else {
-                    // State "0" means not joined and sends a join request. Any other state sends a
-                    // leave request.
+                    // State "0" means not joined and sends a join request. Any other state asks
+                    // for confirmation first and sends a leave request only when confirmed.
                     if (group.getState().equals("0")) {
                         addGroup(position,group);
                     } else {
-                        exitGroup(position,group);
+                        new AlertDialog.Builder((Context) mListener)
+                                .setMessage("确定要退出该小组吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (mListener != null) {
+                                            exitGroup(position, group);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                 }
